The week row ignores any padding set on it. Day cells start at the very left and top edge and divide the full width between them, so a screen that wants the week inset from its edges has to wrap it in another container. Please make the row respect its own padding on all four sides: the day cells and the week title strip should sit inside it, cells should stay at least as tall as they are wide, and the reported height should include the vertical padding. A row without padding must look exactly as it does now.

The week row does its own measuring and placing, so padding only works if this code takes it into account, and at present it does not. In onMeasure, cellWidth is the full measuredWidth divided by dayCount, and setMeasuredDimension reports weekHeight with nothing added. In onLayout the title goes to 0, 0 and day i starts at i * w with a top of 0. A caller can set padding, the framework stores it, and nothing moves.

Take a width of 1080 with 12 px of padding left and right and 8 px top and bottom. Today each cell is 154 px wide, index 0 spans 0 to 154, index 6 spans 924 to 1078, and with no taller child the row reports 154. With the padding honoured, 1056 px remain, so a cell is 150 px wide. Index 0 then spans 12 to 162, index 2 spans 312 to 462 and index 6 ends at 1062, inside the right padding that begins at 1068. The cells run from 8 to 158 vertically and the reported height is 166.

I compute the content width once in onMeasure and derive both the cell width and the title width from it. The alternative of leaving the cell width alone and only shifting the children in onLayout is no good: seven cells of 154 px starting at 12 would end at 1090, past the right edge of a 1080 px view. The inset has to come off before the division.

calculateWeekHeight needs care, because it repeats the division by itself from the raw width spec and uses that result as cellHeight, the square height for a child without a fixed one. If I corrected only cellWidth, that second calculation would still give 154 next to cells of 150, and the row would be 4 px taller than the square cell it should be. cellWidth is already assigned before the method is called, so I let cellHeight start from it and drop the parameter, which then has no purpose. The method is private, so no caller outside the class is affected.

I keep weekHeight as the height of the cells alone, because the children are measured against it, and add the top and bottom padding only in setMeasuredDimension. Folding the padding into weekHeight would make every child 16 px too tall in the example. The field's comment calls it the height of the whole row, so it has to say that vertical padding is excluded. The title strip follows the same rule: it is measured to the content width and placed at the padded corner, so it covers the same area as the cells plus the few pixels the integer division leaves over, as it does now.

Padding can be larger than the width, for instance 600 px on each side of a 1080 px row. The subtraction then gives -120, and a negative size does not belong in a measure spec, so I clamp the content width at 0. The cells collapse to nothing in that case, which is a reasonable answer to an impossible request.

With no padding every added term is zero: cells are 154 px at 1080, index 2 still spans 308 to 462, and the height is unchanged. CalendarWeekViewPager builds its week views from a context alone, so they probably carry no padding and look the same. If padding is ever set on them, it still has to be checked that the pager takes its own height from the child's measured height. A background drawable that brings its own padding would also start to inset the cells, which is the usual platform behaviour.

A test should measure and lay out a row with seven day views and the title, once without padding and once with uneven values on the four sides, so that a mix-up of left with right or top with bottom shows. It should pin the bounds of the first and last day, the title's bounds and the reported height. A further case with one child at a fixed 200 px should give 200 without padding and 216 with 8 px above and below, and one with excessive padding should give zero-width cells.

@@ -47,8 +47,8 @@
      */
     private int cellWidth;
     /**
-     * Height of the whole row, shared by every child; it is recomputed by calculateWeekHeight on
-     * each measure pass.
+     * Height of the row without the vertical padding, shared by every child; it is recomputed by
+     * calculateWeekHeight on each measure pass.
      */
     private int weekHeight;
 
@@ -95,24 +95,27 @@
         // not honoured.
         int widthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
         int measuredWidth = MeasureSpec.getSize(widthSpec);
-        // Integer division: a width of 1080 px gives cells of 154 px, and the 2 px remainder stays
-        // unused at the right edge.
-        cellWidth = measuredWidth / dayCount;
+        // The children share what the horizontal padding leaves over; padding wider than the view
+        // leaves nothing rather than a negative size.
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        // Integer division: a content width of 1080 px gives cells of 154 px, and the 2 px
+        // remainder stays unused at the right edge of the content.
+        cellWidth = contentWidth / dayCount;
         // cellWidth must already be set here, because calculateWeekHeight uses it as the minimum
         // height.
-        weekHeight = calculateWeekHeight(widthMeasureSpec);
-
-        setMeasuredDimension(measuredWidth, weekHeight);
+        weekHeight = calculateWeekHeight();
+
+        setMeasuredDimension(measuredWidth, weekHeight + getPaddingTop() + getPaddingBottom());
 
         for (int i = 0; i < getChildCount() ; i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            // The title is measured across the whole row, while each day view is forced to exactly
-            // one cell wide; both take the shared row height.
+            // The title is measured across the whole row inside the padding, while each day view is
+            // forced to exactly one cell wide; both take the shared row height.
             if (child.getId() == AppResources.IdRes.calendar_tv_week_id) {
-                child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(weekHeight, MeasureSpec.EXACTLY));
             } else {
                 child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -127,12 +130,9 @@
      * count as a square cell. Example: cells of 154 px and one child at 200 px give 200; with no
      * fixed heights the result is 154.
      */
-    private int calculateWeekHeight(int widthMeasureSpec) {
+    private int calculateWeekHeight() {
         int cellHeight,maxCellHeight;
-        int widthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-        int measuredWidth = MeasureSpec.getSize(widthSpec);
-        int measuredItemWidth = measuredWidth / dayCount;
-        cellHeight = measuredItemWidth;
+        cellHeight = cellWidth;
         maxCellHeight = cellWidth;
         // Only the first beanList.size() children are day cells; the title view added last falls
         // outside this count unless the list is shorter than seven.
@@ -163,6 +163,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w, h;
+        // Every child is placed relative to the corner inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -172,13 +175,14 @@
             if (child.getId() == AppResources.IdRes.calendar_tv_week_id) {
                 w = child.getMeasuredWidth();
                 h = child.getMeasuredHeight();
-                child.layout(0, 0, w, h);
+                child.layout(left, top, left + w, top + h);
             } else {
                 w = child.getMeasuredWidth();
                 h = child.getMeasuredHeight();
-                // Day i goes to column i: with 154 px cells, index 2 spans 308 to 462. This only
-                // holds because the title is the last child, leaving day indices at 0 to 6.
-                child.layout(i * w, 0, (i + 1) * w, h);
+                // Day i goes to column i: with 154 px cells and no padding, index 2 spans 308 to
+                // 462. This only holds because the title is the last child, leaving day indices at
+                // 0 to 6.
+                child.layout(left + i * w, top, left + (i + 1) * w, top + h);
             }
         }
     }
